The contact detail screen cannot show a chosen terminal of a contact. For an employee node with several terminals, the detail is always built from the first child terminal: the fetch, the employee lookup, the buddy data and the detail rows all come from it. A caller that already knows which terminal the user tapped or searched for cannot get that terminal's details. We need a way to ask for the detail of one terminal by its code. A missing or unknown code should behave exactly as today, and existing callers should see no difference.

Today getNodeFragment(TreeNode) gathers the node's terminals into a list. An EmployeeNode contributes its children and any other node contributes itself. The method then takes terminalNodes.get(0) unconditionally. Everything after that rests on this one terminal: the fetchUserInfo call, the findEmployee lookup by the parsed code, the buddy-versus-employee branch, the type, and the rows built by addDetailItems. The inline comment says so plainly: "Only the first terminal is used."

That is fine when a node has one terminal, but an EmployeeNode can have several children. The order of those children decides which one the user sees, and no caller can steer it. A caller that knows the code of the terminal it cares about, for example the one the user tapped in the tree, has no way to pass it in. It gets the first child's data, which can be a different type and a different phone or display name.

I want an option, not a change of default. The interface method getNodeFragment(TreeNode) has to keep behaving exactly as now. Callers through the contract, and the factory code that only constructs the model with a repository manager, must not notice anything. So I keep the @Override method and have it delegate to a new public getNodeFragment(TreeNode node, String preferredCode), passing null. The body that builds the item moves into the new overload unchanged, apart from how the terminal is chosen. Whether the contract interface should also expose the two-argument form still has to be checked against the presenters. I leave the interface alone, because changing it would touch other implementors.

The code suggests another approach: pick the terminal that has a buddy, or the one matching this device's tid, since the method already reads both. That would silently change what every existing caller gets and replace one guess with another. An explicit code from the caller is the only choice that states what is wanted. It also leaves the current default intact.

The selection goes into a small private helper, pickTerminal. It walks the list and returns the first terminal whose codeText() equals preferredCode. When the code is null or matches nothing, it returns terminalNodes.get(0). The caller only reaches it inside the existing terminalNodes.size() > 0 check, so the fallback cannot index an empty list. I use preferredCode.equals(candidate.codeText()) so a terminal with a null code cannot throw here. Matching is exact string equality, the same text that is later parsed with Long.parseLong. I do not trim or normalise, because the code is compared against what the node already reports.

Edge cases stay as they are. A node that is not an EmployeeNode still has to be a TerminalNode and is still cast. A preferred code on such a node either matches that single terminal or falls back to it, so the result is the same. An EmployeeNode with a non-terminal child still throws ClassCastException while the list is built, before any selection. An EmployeeNode with no children still returns an item with empty rows. A preferred code does not conjure a terminal, so that path is untouched. The chosen terminal's code must still hold a number, because the long parse is unchanged.

Take an example. An EmployeeNode has children with codes "1001" and "1002". Today, and through getNodeFragment(node) afterwards, the detail is built from "1001": fetchUserInfo("1001") runs and findEmployee(1001L) does the employee lookup. With getNodeFragment(node, "1002"), the fetch and lookup use "1002". If that terminal carries a buddy and the lookup finds an employee, the item is type 2 with the employee's name and five rows. With getNodeFragment(node, "9999") no child matches, so it falls back to "1001" and gives exactly today's result.

Several comments have to follow. The class header says the model "picks the node's first terminal". It should now say that it picks the first terminal unless a requested code matches another. The "Only the first terminal is used" comment becomes a description of the preference with fallback, and keeps the note about empty terminals. The type javadoc goes on both methods, because the overload is where the type is actually decided.

A test should pin down four behaviours. With two terminals, the one-argument method details the first child. The two-argument method with the second child's code details the second, which shows in the code and uid set on the item. An unknown code and a null code both give the same item as the one-argument method. A single TerminalNode with a non-matching code is still detailed from itself. The existing branch behaviour for types 0, 1 and 2 does not need new cases, because the selection only changes which terminal feeds it.

Nothing else in the body changes. The buddy and employee branches, the checked flag against this device's tid, and addDetailItems see one TerminalNode just as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the detail view of one contact from a tree node. It picks the node's first terminal,
- * looks up that code as an enterprise employee, and fills a UserDetailItem from the buddy, the
+ * Builds the detail view of one contact from a tree node. It picks the node's first terminal, or
+ * the terminal whose code a caller asks for, looks up that code as an enterprise employee, and
+ * fills a UserDetailItem from the buddy, the
  * employee, or both. The type it sets (0, 1 or 2) decides which key/value rows addDetailItems
  * appends to the item's Items list. It also asks DataManager to fetch user info for the code and
  * reads the current terminal to flag the entry that matches this device.
@@ -51,9 +52,19 @@
 
     /**
      * type: 0 好友, 1 企业成员, 2 既是好友又是企业成员
+     * Details the node's first terminal.
      */
     @Override
     public UserDetailItem getNodeFragment(TreeNode node) {
+        return getNodeFragment(node, null);
+    }
+
+    /**
+     * type: 0 好友, 1 企业成员, 2 既是好友又是企业成员
+     * Details the terminal whose code equals preferredCode. A null code, or one that no terminal
+     * carries, falls back to the first terminal, as getNodeFragment(TreeNode) does.
+     */
+    public UserDetailItem getNodeFragment(TreeNode node, String preferredCode) {
         UserDetailItem contactItem = new UserDetailItem();
 
         List<TerminalNode> terminalNodes = new ArrayList<>();
@@ -68,10 +79,10 @@
         }
         Items items = new Items();
 
-        // Only the first terminal is used. With no terminals, the item is returned with empty rows
-        // and no other fields set.
+        // Only one terminal is used: the one matching preferredCode, else the first. With no
+        // terminals, the item is returned with empty rows and no other fields set.
         if (terminalNodes.size() > 0) {
-            TerminalNode terminalNode = terminalNodes.get(0);
+            TerminalNode terminalNode = pickTerminal(terminalNodes, preferredCode);
             // codeText() must hold a number, because it is parsed as a long for the employee
             // lookup below.
             DataManager.getInstance().fetchUserInfo(terminalNode.codeText());
@@ -142,6 +153,21 @@
         return contactItem;
     }
 
+    /**
+     * Returns the terminal whose code equals preferredCode, or the first terminal when the code is
+     * null or matches none. The list must not be empty.
+     */
+    private TerminalNode pickTerminal(List<TerminalNode> terminalNodes, String preferredCode) {
+        if (preferredCode != null) {
+            for (TerminalNode candidate : terminalNodes) {
+                if (preferredCode.equals(candidate.codeText())) {
+                    return candidate;
+                }
+            }
+        }
+        return terminalNodes.get(0);
+    }
+
     private void addDetailItems(Items items, UserDetailItem contactItem) {
         // Every type gets these two rows, the second with a 10dp margin and a background colour
         // string. Type 0 adds one arrow row, type 1 adds two rows, type 2 adds three, and any
